Exporting a page to PDF writes to a file in the documents temp folder named after the page title, even when a PDF with that name is already there. A second page with the same title therefore replaces the first export, possibly while another app is still reading it. An earlier export should survive: when the name is taken, the new file should get a number, as in page_2.pdf, and the app should receive that file. A name that is free stays as it is today. A capture that fails should not leave its file behind and use up a name.

The output path is put together in createPdf from the temp folder, a separator and whatever buildCaptureName returns for the web view's title. The suffix is then added and the string goes straight to the capture call. Nothing between those steps asks whether a file is already there, so the name alone decides which file gets written.

That matters because titles are not unique. Many sites use one title for every page, and a page exported twice keeps its title. buildCaptureName probably derives its result from the title alone, which still has to be checked. If it does, two such exports share one path and the second capture writes over the first. If it already adds something unique, a check for an existing file simply never finds a collision and costs one lookup.

The overwrite is worse than losing an old temp file. On success the path is turned into a Uri and put in a list for the pending intent, so another app works on that very file. Such an app may well read it later than the moment it starts, for instance when it queues a job. Writing a different page to the same path could then change the content under it.

I want to settle the free name once, in createPdf, before any capture starts. filePathBase_ is the right place for the outcome, because the capture calls, the debug message and the Uri all build on it already. If the field holds the numbered base, everything after it follows without further decisions. Checking inside each capture branch would repeat the logic and could let the written file and the handed-over file drift apart.

A timestamp in every name would also avoid collisions, but it would change the name of every export, including the ones that collide with nothing. The receiving app may show that name to the user, so I prefer to leave it alone whenever it is free. Deleting the older file first is no answer either, since keeping it is the point.

The numbering starts at 2 and goes between the base and the suffix. Suppose the base is /docs/temp/News and News.pdf exists. Under the present lines the capture gets /docs/temp/News.pdf again and replaces it. Under the new ones findFreeBase sees that file, tries /docs/temp/News_2, finds it free and returns it, so both the capture and the intent use /docs/temp/News_2.pdf. With News.pdf and News_2.pdf both present, the result is News_3. With neither present the loop body never runs and the path is exactly what it is today.

Each candidate is built from the wanted base, not from the previous candidate, so the third export is News_3 and not News_2_3. A page whose own title yields News_2 is covered too, because every candidate is checked against the folder whatever produced the existing file. I set no upper limit: the folder holds finitely many files, so the loop ends, and a limit would need a fallback that overwrites something after all.

Failed captures need attention as well. The success test for capturePagesAuto is a returned code of 0, and a capture that ends with another code may have written part of a file first. Today the next attempt at that page would write over such a remnant. With numbering, the remnant would instead hold the plain name, and a retry that works would come out as News_2.pdf beside a broken News.pdf. So handleResult has to remove it when the result is false.

I do that after stopCapture and dismissPrintDialog, not at the end of createPdf, because the capture may still be holding or writing the file until it is stopped. The removal is safe for earlier exports, since the path was unused when the capture began. For a printChoice outside 0, 1 and 2 nothing is captured, so there is no file and the removal does nothing. If the delete itself fails, I write a debug line and go on; the user still needs to hear about the failed export, and a stray temp file should not get in the way of that. A successful capture is never removed here, whether or not there is a pending intent.

The suffix is currently spelled out at each use. The existence check is only worth something if it looks at the same file that the capture writes and the intent hands over, so I give the suffix one constant and use it in all of those spots. The strings that result are the same as before for the same base.

There are two limits I accept. The check and the write are separate steps, so two exports running at once could pick the same name; the print dialog probably keeps a user from starting a second one, but that is worth confirming. The temp folder can also gather more files than before, because repeated exports no longer land on one path. Clearing old files is a matter for whatever owns that folder, and this task should not guess which of them are still in use. The task is created and activated from the print handler with a single message code, and neither the constructor nor that call needs to change.

A test can exercise findFreeBase on an empty directory, then with News.pdf present, then with News.pdf and News_2.pdf, expecting News, News_2 and News_3. It should also cover a gap, where only News_2.pdf exists and the plain name is still returned. For the failure path, a fake capture that writes some bytes and reports a code other than 0 should leave no new file behind, while an older News.pdf in the same folder keeps its content. A successful run should hand over a Uri for the numbered file and not for the older one.

@@ -1,8 +1,10 @@
 /*
  * Background task that captures the current page to a PDF file in the documents temp folder, then
  * hands it to the app chosen for a pending intent. createPdf picks a capture method from the
- * activity's printChoice. handleResult stops the capture and dismisses the print dialog, then
- * either starts the pending intent with the file or shows an error and clears the busy state.
+ * activity's printChoice and writes to a file name that is still free, adding a number when an
+ * earlier export already has the name. handleResult stops the capture and dismisses the print
+ * dialog, removes the file of a failed capture, then either starts the pending intent with the
+ * file or shows an error and clears the busy state.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -23,7 +25,13 @@
     final WebBrowserActivity.PrintTaskHandler request;
     
     /**
-     * Path without the .pdf suffix, built in createPdf and reused by handleResult.
+     * Suffix of every file this task looks for, writes, hands over or removes.
+     */
+    static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Path without the .pdf suffix, built in createPdf and reused by handleResult. No PDF exists
+     * under it when the capture starts, so an earlier export with the same name is kept.
      */
     String filePathBase_;
     /**
@@ -56,26 +64,62 @@
     {    
         boolean result = false;
         
-        filePathBase_ = StorageFolders.getInstance().getMydocTempFolder();
-        filePathBase_ += File.separator + request.activity.buildCaptureName(request.activity.webView.getTitle());
+        String wantedBase = StorageFolders.getInstance().getMydocTempFolder();
+        wantedBase += File.separator + request.activity.buildCaptureName(request.activity.webView.getTitle());
+
+        // Pages often share a title, and the app that got the earlier file may still be reading
+        // it, so an existing PDF is never written over.
+        filePathBase_ = findFreeBase(wantedBase);
 
         if (request.activity.printChoice == 0 || request.activity.printChoice == 1)
         {
             // Choice 1 passes true for dbLocal and choice 0 passes false; both succeed only when
             // the returned code is 0.
             boolean dbLocal = (request.activity.printChoice == 1);
-            resultCode_ = request.activity.capturePagesAuto(filePathBase_ + ".pdf", request.activity.downloadCallback, dbLocal);
+            resultCode_ = request.activity.capturePagesAuto(filePathBase_ + PDF_SUFFIX, request.activity.downloadCallback, dbLocal);
             result = (resultCode_ == 0);
         }
         else if (request.activity.printChoice == 2)
         {
-            result = request.activity.capturePng(filePathBase_ + ".pdf", request.activity.downloadCallback);
+            result = request.activity.capturePng(filePathBase_ + PDF_SUFFIX, request.activity.downloadCallback);
         }
         
         // Any printChoice other than 0, 1 or 2 returns false without capturing.
         return result;
     }
     
+    /**
+     * Returns wantedBase when no PDF exists under that path yet. Otherwise a number is added,
+     * starting at 2, until the path is free: page.pdf, page_2.pdf, page_3.pdf and so on.
+     */
+    static String findFreeBase(String wantedBase)
+    {
+        String freeBase = wantedBase;
+        int number = 2;
+
+        while (new File(freeBase + PDF_SUFFIX).exists())
+        {
+            freeBase = wantedBase + "_" + number;
+            number++;
+        }
+
+        return freeBase;
+    }
+
+    /**
+     * Removes what a failed capture may have written, so that it does not hold the name when the
+     * page is exported again. The path was free before the capture, so no earlier export is lost.
+     */
+    private void discardFailedCapture()
+    {
+        File leftover = new File(filePathBase_ + PDF_SUFFIX);
+
+        if (leftover.exists() && !leftover.delete())
+        {
+            Logger.logDebug("WebBrowserActivity", "failed capture not removed -- " + leftover.getPath());
+        }
+    }
+
     protected void handleResult(Boolean result)
     {
         super.onPostExecute(result);
@@ -83,11 +127,17 @@
         request.activity.stopCapture();
         request.activity.printTaskHandler.dismissPrintDialog();
         
+        if (!result)
+        {
+            // Only after stopCapture, as the capture may use the file until then.
+            discardFailedCapture();
+        }
+
         if (result && request.pendingIntent != null)
         {
-            Logger.logDebug("WebBrowserActivity", "start IntentApp -- " + filePathBase_ + ".pdf");
+            Logger.logDebug("WebBrowserActivity", "start IntentApp -- " + filePathBase_ + PDF_SUFFIX);
            
-            Uri uri = Util.toFileUri(filePathBase_ + ".pdf");
+            Uri uri = Util.toFileUri(filePathBase_ + PDF_SUFFIX);
             ArrayList<Uri> list = new ArrayList<Uri>();
             list.add(uri);
 
